The AdMob banner's fallback to another provider can fire twice in one load cycle. The 4-second timeout hands over, and if the load then fails four times in a row it hands over again. The timeout hand-over also runs on a background timer thread instead of the UI thread. Failed loads are retried immediately, back to back. destroyBannerAd only clears the show flag, so the view, the countdown and any retries stay alive. The wanted result is at most one hand-over per cycle, made on the UI thread, with spaced retries and a destroy that releases everything.

Today beforeLoad builds the AdView on the first attempt of a cycle and installs a listener. It starts a load, then replaces mTimer with a new Timer whose task runs 4000 ms later. If loadBeginTime is still above zero at that point, the task calls showOtherBannerAd on the listener, provided isAllowShow is set. onAdFailedToLoad zeroes loadBeginTime, cancels mTimer and increments loadTime. While loadTime is at most 3 it calls beforeLoad straight away. Otherwise it resets loadTime and calls showOtherBannerAd, again only when isAllowShow is set.

These two fallback paths know nothing of each other, and that is the first problem. Each retry arms a fresh 4-second countdown. Suppose attempt one fails after about a second and attempt two simply hangs. The countdown for attempt two sees loadBeginTime above zero and hands over to the other provider. If attempt two later fails and attempts three and four fail as well, loadTime reaches 4 and the else branch hands over a second time. The other provider gets asked to show a banner twice for one AdMob cycle. Depending on how it reacts, that means a duplicate view or a duplicate request.

The second problem is threading. A java.util.Timer runs its tasks on its own thread. The current task reads loadBeginTime and calls showOtherBannerAd directly on that thread. The AdListener callbacks that write loadBeginTime run on the UI thread. So the check races with the callbacks. The other provider, which most likely creates or attaches views, is then driven from a thread that must not touch the view hierarchy.

The third problem is the retry itself. onAdFailedToLoad calls beforeLoad synchronously from inside the failure callback. A no-fill or network error is therefore answered by three more requests in quick succession. That almost never helps and just burns requests.

Finally, destroyBannerAd is documented as having the same effect as closeBannerAd. It only clears isAllowShow. The AdView is never destroyed, a pending countdown keeps running, and isAdLoaded stays true. For a method named destroy that is a real gap, because the view holds the activity and the ad SDK's resources.

I keep all mutable state on the UI thread instead of adding synchronisation. The timer task does nothing but post a Runnable through activity.runOnUiThread, where the check and the hand-over happen. The activity is already a final parameter of beforeLoad and is captured by the listener, so no new dependency is needed. To keep a stale countdown from acting on a newer attempt, I capture the attempt's loadBeginTime as attemptBeginTime. The posted check requires loadBeginTime to still equal it. This reuses the existing meaning of loadBeginTime as the marker of a pending load instead of adding an attempt counter.

For "at most once per cycle" I add a boolean isFallbackDone. It is reset where a cycle begins, inside the loadTime == 0 branch that creates a new AdView. Both paths go through one private helper, requestFallback. It returns early when the listener is null, when isAllowShow is false, or when the fallback is already done. Otherwise it sets the flag and calls showOtherBannerAd. The flag is only set when the hand-over actually happens. So a timeout while isAllowShow is false does not use up the single hand-over, which matches today's gating. I considered cancelling the remaining retries once the timeout has handed over, but a later success still leaves isAdLoaded set for the next showAd. So retries continue and only their final hand-over is suppressed.

Retries go through a second helper, scheduleRetry. It waits RETRY_DELAY_STEP_MS times loadTime, so 1000, 2000 and 3000 ms for retries one to three. Then it posts beforeLoad to the UI thread. I put the retry task on mTimer itself rather than on a separate timer. That way the existing rule of at most one timer per instance covers it. beforeLoad's cancellation, or destroyBannerAd, drops a pending retry. If showAd is called during the delay, it reaches beforeLoad with loadTime above zero, reloads the same view, and the cancellation removes the queued retry, so there is no double load. The retry also captures the AdView it was meant for and only runs if adView is still that view. That covers a retry already posted to the UI thread when destroy runs. It also covers a retry that would otherwise reach beforeLoad with loadTime reset to 0 and create yet another view.

Timer handling gets a small helper, cancelTimer, which cancels and nulls mTimer. This is needed rather than cosmetic. onAdFailedToLoad now cancels the countdown and then schedules a retry. A cancelled java.util.Timer throws IllegalStateException on schedule, so scheduleRetry must create a fresh Timer. Nulling the field after cancel keeps that explicit. onAdLoaded and the start of the countdown in beforeLoad use the same helper.

destroyBannerAd now clears isAllowShow and cancels the timer. It zeroes loadBeginTime and loadTime, clears isAdLoaded, and calls adView.destroy() before dropping the reference. A later showAd then finds isAdLoaded false and reaches beforeLoad with loadTime 0, so it builds a fresh view instead of returning a destroyed one. Any countdown Runnable already posted sees loadBeginTime at 0 and does nothing. closeBannerAd keeps its documented behaviour of only clearing the flag. Its pending hand-over is still blocked, because requestFallback checks isAllowShow on the UI thread at the moment it would act.

Take the hanging second attempt again. Today: attempt one fails at about 1 s and attempt two starts immediately. At about 5 s its countdown calls showOtherBannerAd from the timer thread. If attempt two then fails and attempts three and four fail quickly, loadTime becomes 4 and showOtherBannerAd is called a second time. With the change, attempt two starts 1000 ms after the first failure. Its countdown posts to the UI thread, finds loadBeginTime equal to attemptBeginTime, and hands over once, setting isFallbackDone. The later failures are retried after 2000 and 3000 ms. When loadTime reaches 4 it resets to 0, and requestFallback returns early, so no second hand-over happens.

A second case: showAd, then destroyBannerAd while the view is waiting 2000 ms before its second retry. Today no retry delay exists, and the destroy leaves the view loading and the countdown armed, so a hang would still hand over if showAd is called again later. With the change, cancelTimer drops the pending retry, the view is destroyed and adView is null. A subsequent showAd starts a clean cycle with isFallbackDone false.

The comments that would become false need fixing too. That covers the mTimer field note, which now also covers the retry delay. It covers the example comment on the fourth failure, since the fallback now runs only if the cycle has not already handed over. It covers the countdown comment, and destroyBannerAd's note claiming the view is kept. No public signature changes. beforeLoad, showAd, closeBannerAd and destroyBannerAd keep their names and return values, and showAd still returns the view immediately.

A test with a fake FaildBannerListener should pin several things. A timeout followed by four failures must produce exactly one showOtherBannerAd call, and that call must arrive on the main looper. Retries must occur after increasing delays. A success after the timeout must leave isAdLoaded set so the next showAd returns the same view. After destroyBannerAd, no callback or retry may reach the listener, and showAd must return a new view.

@@ -37,11 +37,21 @@
     private boolean isAdLoaded = false;
     private FaildBannerListener faildListener;
     /**
-     * Fallback countdown for the current attempt; replaced on every beforeLoad and cancelled once
-     * a load result arrives.
+     * Fallback countdown for the current attempt, or the delay before the next retry; replaced on
+     * every beforeLoad and cancelled once a load result arrives or the banner is destroyed.
      */
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
+    /**
+     * Set once the fallback has been requested in the current load cycle, so the timeout and the
+     * final failure never both hand over to another provider.
+     */
+    private boolean isFallbackDone = false;
+    /**
+     * Wait before retry n is n times this many milliseconds, so failed loads are not repeated
+     * back to back.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000;
     /**
      * Start time of the pending load; zero means no load is pending, which the timer task checks
      * before falling back.
@@ -69,6 +79,8 @@
 
         // A retry reloads the view already handed out, so the caller's view shows the ad.
         if (loadTime == 0) {
+            // A new cycle may hand over to another provider once again.
+            isFallbackDone = false;
             adView = new AdView(activity);
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(AdmobBannerId_);
@@ -90,19 +102,18 @@
                 // triggering the fallback.
                 loadBeginTime = 0;
 
-                mTimer.cancel();
+                cancelTimer();
                 // Example: the fourth consecutive failure makes loadTime 4, so instead of a fifth
-                // attempt the counter resets and the fallback runs.
+                // attempt the counter resets and the fallback runs, unless the timeout of this
+                // cycle has already handed over.
                 loadTime++;
                 if (loadTime <= 3) {
-                    beforeLoad(activity, faildBannerListener);
+                    scheduleRetry(activity, faildBannerListener);
                 } else {
                     // Resetting lets a later beforeLoad start over with a new view and a full set
                     // of retries.
                     loadTime = 0;
-                    if (faildBannerListener != null && isAllowShow) {
-                        faildBannerListener.showOtherBannerAd(AdBannerAdmob.this);
-                    }
+                    requestFallback(faildBannerListener);
                 }
             }
 
@@ -128,28 +139,32 @@
                 // fallback fires for this attempt.
                 loadBeginTime = 0;
                 loadTime = 0;
-                mTimer.cancel();
+                cancelTimer();
             }
         });
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // Cancelling the previous timer keeps at most one fallback countdown per instance.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Cancelling the previous timer keeps at most one fallback countdown or pending retry per
+        // instance.
+        cancelTimer();
         mTimer = new Timer();
+        final long attemptBeginTime = loadBeginTime;
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs 4000 ms after the load starts; a nonzero start time means neither load
-                // callback has run yet.
-                if (loadBeginTime > 0) {
-                    if (faildBannerListener != null && isAllowShow) {
-                        faildBannerListener.showOtherBannerAd(AdBannerAdmob.this);
+                // Runs on the timer thread 4000 ms after the load starts; the check and the
+                // fallback happen on the UI thread, where the load callbacks also run.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An unchanged start time means this attempt still has no result.
+                        if (loadBeginTime > 0 && loadBeginTime == attemptBeginTime) {
+                            requestFallback(faildBannerListener);
+                        }
                     }
-                }
+                });
             }
         };
         mTimer.schedule(mTimerTask, 4000);
@@ -182,8 +197,65 @@
 
     @Override
     public void destroyBannerAd() {
-        // Same effect as closeBannerAd: the view is kept and only fallbacks stop.
+        // Stops fallbacks, drops any pending countdown or retry and releases the view, so a later
+        // showAd starts over with a new view.
         Log.i(logTag, "destroyBannerAd");
         isAllowShow = false;
+        cancelTimer();
+        loadBeginTime = 0;
+        loadTime = 0;
+        isAdLoaded = false;
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    /**
+     * Cancels the fallback countdown or pending retry of this instance, if any.
+     */
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mTimerTask = null;
+    }
+
+    /**
+     * Starts the next attempt after a delay that grows with loadTime. The retry runs on the UI
+     * thread and only if the view it was meant for is still the current one.
+     */
+    private void scheduleRetry(final Activity activity, final FaildBannerListener faildBannerListener) {
+        final AdView retryView = adView;
+        long delay = RETRY_DELAY_STEP_MS * loadTime;
+        Log.i(logTag, "retry " + loadTime + " in " + delay + "ms");
+        mTimer = new Timer();
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adView != null && adView == retryView) {
+                            beforeLoad(activity, faildBannerListener);
+                        }
+                    }
+                });
+            }
+        };
+        mTimer.schedule(mTimerTask, delay);
+    }
+
+    /**
+     * Hands over to another provider at most once per load cycle, and only while showing is
+     * allowed. Called on the UI thread.
+     */
+    private void requestFallback(FaildBannerListener faildBannerListener) {
+        if (faildBannerListener == null || !isAllowShow || isFallbackDone) {
+            return;
+        }
+        isFallbackDone = true;
+        faildBannerListener.showOtherBannerAd(AdBannerAdmob.this);
     }
 }
